The sticker category pager knows which thirteen categories it shows, but it cannot name them. Any tab strip has to keep its own list of labels and keep it in the same order as the pages by hand. The adapter also accepts any page count it is given. A count above thirteen makes the pager ask for pages that do not exist, which probably crashes the screen.

The adapter should supply a readable title for each category page. Its page count should never exceed the categories it can actually build, so tab labels and pages cannot drift apart.

At present the adapter stores whatever `numOftabs` the constructor receives and returns it unchanged from `getCount`. `getItem` switches on the position and builds one of thirteen fragments for cases 0 to 12. Every other position falls to `default` and returns null. The field's own comment admits the gap: a count above 13 makes `getItem` return null for the extra pages.

`FragmentPagerAdapter` probably does not handle a null fragment gracefully. It would go on to attach or tag it, so a too-large count most likely fails at runtime. A negative count would also be passed straight to the ViewPager.

The second gap is naming. The adapter does not override `getPageTitle`, so the base `PagerAdapter` answers null for every position. Whatever labels the tabs must therefore hold its own list of titles. That list has to match the case order in `getItem`, and the comment in `getItem` already warns that changing a case number moves a category to another tab.

The natural home for the titles is the adapter itself, next to the order it defines. I plan to add a private static array of thirteen titles in page order, from "Logo" to "Fire", matching the order the header comment lists.

That array's length then becomes the single statement of how many categories exist. The constructor can clamp the requested count to the range 0 to that length, using `Math.max` and `Math.min`. That way `getCount` can never report a page `getItem` cannot build.

I considered clamping inside `getCount` instead. Clamping once at construction keeps `getCount` a plain field read and makes the field's meaning exact, so I prefer it.

I also considered rewriting `getItem` to be table-driven from the same array. That would need reflection or factory objects for each fragment class, which is heavier than this file's style. The switch stays as it is, and I update the comment there to say the titles array must be reordered together with any case change.

`getPageTitle` returns the array entry for positions inside the array and null outside it, which is the same answer the base class gives today. Its return type is `CharSequence`, which lives in `java.lang`, so no new import is needed.

I also want a small public static method that returns the number of categories. A caller that sizes its tabs can then ask the adapter rather than hard-coding thirteen. This is additive, so the existing constructor call still compiles and behaves the same for any count from 0 to 13.

The `default` branch in `getItem` stays and still returns null, for safety. I add a comment noting that `getCount` no longer leads there. The header comment and the field comment both describe the unchecked count today, so both must be rewritten: the header to mention titles and the limit, the field comment to state the new range. `getCount` gets a short comment saying it reports the clamped value.

Some examples. A caller passing 13 gets a count of 13 both before and after, and positions 0 to 12 build the same fragments as before. A caller passing 15 today gets a count of 15, so the pager would request position 13 and receive null from `getItem`. After the change, the count is 13 and position 13 is never requested. A caller passing -1 gets -1 today and 0 afterwards.

For titles, `getPageTitle(4)` returns null today and "Cartoon" afterwards. `getPageTitle(13)` returns null both before and after. The sticker screen builds this adapter with its own count. If it links a `TabLayout` through `setupWithViewPager`, the tabs will now be labelled from these titles. If it labels tabs by hand, nothing changes for it. That still has to be checked.

A test should pin down several things. Construction with 13, 20, 0 and -1 should give counts of 13, 13, 0 and 0. `getPageTitle` at 0, 12 and 13 should give "Logo", "Fire" and null. The category count should equal 13. For every position below `getCount`, `getItem` should return a non-null fragment whose class matches the title at that position.

@@ -1,8 +1,9 @@
 /*
- * Supplies thirteen category fragments as ViewPager pages. getCount reports the tab count the
- * caller passed to the constructor. getItem builds a new fragment for positions 0 through 12, in
- * this order: logo, shape, icon, social media, cartoon, skull, panda, colorful, birds, animal,
- * flower, food and fire.
+ * Supplies thirteen category fragments as ViewPager pages, together with their tab titles.
+ * getCount reports the tab count the caller passed to the constructor, limited to the thirteen
+ * categories. getItem builds a new fragment for positions 0 through 12, in this order: logo,
+ * shape, icon, social media, cartoon, skull, panda, colorful, birds, animal, flower, food and
+ * fire. getPageTitle returns the matching title for each of those positions.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -27,18 +28,41 @@
 public class FragmentPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fixed at construction and never checked against the thirteen cases, so a count above 13
-     * makes getItem return null for the extra pages.
+     * Tab titles in page order. Entry n names the fragment that getItem builds for position n,
+     * so the length of this array is also the number of categories the adapter can supply.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Logo",
+            "Shape",
+            "Icon",
+            "Social Media",
+            "Cartoon",
+            "Skull",
+            "Panda",
+            "Colorful",
+            "Birds",
+            "Animal",
+            "Flower",
+            "Food",
+            "Fire"
+    };
+
+    /**
+     * Fixed at construction and limited to the range 0 to PAGE_TITLES.length, so getCount never
+     * asks for a page that getItem cannot build.
      */
     private int numOfTabs;
 
     public FragmentPageAdapter(FragmentManager fm, int numOftabs) {
         super(fm);
-        this.numOfTabs=numOftabs;
+        this.numOfTabs=Math.max(0, Math.min(numOftabs, PAGE_TITLES.length));
 
     }
 
 
+    /**
+     * The requested tab count, clamped at construction to the available categories.
+     */
     @Override
     public int getCount() {
         return numOfTabs;
@@ -49,7 +73,8 @@
 
         // Each call creates a new instance. FragmentPagerAdapter calls getItem only when no
         // fragment exists yet for that position, so pages already built are reused. The case
-        // numbers set the tab order, so changing one moves that category to a different tab.
+        // numbers set the tab order, so changing one moves that category to a different tab;
+        // PAGE_TITLES must be reordered to match so each tab keeps the right title.
         switch (position) {
 
             case 0:
@@ -92,8 +117,26 @@
                 FireFragment firetab = new FireFragment();
                 return firetab;
             default:
+                // Not reached through getCount, which stays within PAGE_TITLES.length.
                 return null;
         }
 
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a TabLayout linked with setupWithViewPager label each tab from the adapter
+        // instead of relying on titles kept in step by hand elsewhere.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Number of categories this adapter can supply, for callers that size their tabs.
+     */
+    public static int getCategoryCount() {
+        return PAGE_TITLES.length;
+    }
 }
